After a successful fetch, the running server time still follows the device's wall clock. If the user or the system sets that clock during a session, getServerTimeUpdated jumps by the same amount and stays wrong until another fetch succeeds, and getServerTimeOffset keeps describing a clock setting that is gone. A server exactly one millisecond behind the device is also taken for "no fetch yet". Server time should keep running correctly however the device clock is set, the offset should match the clock as it stands, and readers should never catch a half-stored result. Before the first success, everything still answers -1.

The class exists to give the rest of the program a time that does not depend on the device being set correctly. Today it does that only at the moment of the fetch. A successful request yields now, and the code stores now in serverTime and now minus System.currentTimeMillis() in timeOffset. From then on getServerTimeUpdated is System.currentTimeMillis() plus timeOffset, so the value handed out is only as good as the wall clock staying untouched.

The cause is the choice of clock, not the arithmetic. The wall clock can be set by the user, or corrected by the system, at any time while the process runs. The offset is a difference against one particular setting of that clock, and nothing recomputes it until the next fetch succeeds. The fetch code already uses the right tool for a moment: it moves the NTP reading forward by SystemClock.elapsedRealtime() minus the client's reference. It then throws that anchor away and keeps only the wall clock difference.

The numbers in the present comment make a good example. With ntpTime 1,000,000, reference 5,000 and elapsedRealtime 5,200, now is 1,000,200, and a local reading of 999,900 gives an offset of +300. Suppose the clock is put forward one hour and ten seconds of real time pass since the fetch. The local clock reads 4,609,900, and getServerTimeUpdated returns 4,610,200, although the server time is 1,010,200. The error is the whole hour.

If I keep the server time together with the elapsedRealtime reading it belongs to, the same moment comes out as 1,000,200 plus 15,200 minus 5,200, which is 1,010,200. The wall clock does not take part at all. elapsedRealtime keeps counting while the device sleeps, which matters for a program that sits in the background, and it restarts only on a reboot, which ends the process and its static fields with it. So the anchor can never outlive the clock it refers to.

There is a second weakness in how "nothing fetched" is represented. getServerTimeUpdated tests timeOffset against -1, but -1 is a perfectly legal offset. If now is 1,000,200 and the local clock reads 1,000,201, the stored offset is -1, isSuccess returns true because serverTime is set, and getServerTimeUpdated still returns -1 as if no fetch had happened. It is rare, but it comes straight from using a value in the normal range as a marker.

The third weakness is that the result is published in two steps. The executor thread writes serverTime first and timeOffset second. Each field is volatile, but the pair is not one unit. A reader arriving between the two writes of the first fetch sees isSuccess true and gets -1 from getServerTimeUpdated. Adding a third field for the elapsedRealtime anchor would make this worse, since a reader could then combine the server time of one fetch with the anchor of another and be off by the whole gap between them.

All three point to the same shape: one immutable object per successful fetch, held in a single volatile reference that is null until the first success. I call it TimeSample. It holds the server time and the elapsedRealtime reading at which that time was true. Null means no fetch, so no number has to double as a marker, and one reference write publishes both values at once. Each getter copies the reference to a local variable before testing and using it, so a fetch finishing in between cannot swap the sample halfway through a call.

I considered two smaller remedies. One is to keep the offset and listen for clock change broadcasts, but that needs a context and a receiver, and it would leave a window before the broadcast arrives. The other is to fetch again more often, which costs traffic, fails offline and only shortens the time during which the answer is wrong. Anchoring to elapsedRealtime needs nothing that this code does not already call.

getServerTimeOffset needs a decision of its own. It could go on returning the difference captured at the fetch, but anyone adding it to the local clock would then get exactly the jump I am removing. I compute it on demand as the current server time minus System.currentTimeMillis(). In the example it is +300 right after the fetch and -3,599,700 once the clock is an hour ahead, and adding that to 4,609,900 gives 1,010,200 again. Callers should know that it is no longer a constant between fetches: besides following clock changes it can wander by a millisecond or so, because the two clocks do not tick in step.

The offset keeps -1 as its answer before the first success, since callers may probably test for it. That leaves a real offset of -1 ambiguous in this one getter, and a plain long return type gives no way round that. I say so in its comment and point to isSuccess, which now tests the reference and is therefore exact. getServerTimeUpdated loses the ambiguity entirely: in the one millisecond case above it returns 1,000,200 at the moment of the fetch.

getServerTime must not change. It promises the time captured at the last successful fetch and does not advance, and it returns a boxed Long, with -1 when there is nothing. I know that the program fetches through the variant without arguments and reads both getServerTime and getServerTimeUpdated, so the split between a frozen value and a running one has to survive. The frozen value is simply the serverTime of the sample, the same number the success callback receives.

Both fetch methods hold the same four statements for computing and storing the result. I move those into one small helper that takes the client, publishes the sample and returns the server time. The single-host and multi-host paths then cannot drift apart on how a sample is anchored. I leave the requests, the callbacks and the printed messages where they are, because the success messages of the two paths are spaced differently and neither wording has anything to do with this problem. The sample is still published before the callback runs, so a callback that asks the getters sees the new result.

The multi-host loop also decides success by comparing serverTime with -1 after storing it. With the field gone, reaching that point already means that a host has answered and a sample is stored, so fetchSuccess can be set directly. The only input for which this differs is a server time of exactly -1, one millisecond before 1970, which used to count as no answer. Treating it as an answer agrees with isSuccess, and no sane server sends it.

A test should pin down the getters before any fetch: -1 from all three and false from isSuccess. With a controllable clock it should then take a sample at 1,000,200 with elapsedRealtime 5,200, advance to 15,200 while moving the wall clock by an hour, and expect 1,010,200 from getServerTimeUpdated, 1,000,200 from getServerTime and an offset that adds up with the new local reading. A second case should set the local clock one millisecond ahead of the server and check that getServerTimeUpdated still gives a real time. A callback that reads the getters is worth a case on both fetch paths.

@@ -1,9 +1,11 @@
 /*
- * Fetches network time over SNTP on one background thread and keeps the result in static volatile
- * fields that other threads read. fetchNetworkTimeMultiHost walks the host list in rounds with
- * rising timeouts, while fetchNetworkTime(callback) makes a single try against the first host.
- * Both store the server time and its offset from the local clock, then report to the callback on
- * the executor thread. Until a fetch succeeds, the getters return -1 and isSuccess is false.
+ * Fetches network time over SNTP on one background thread and keeps the result as one immutable
+ * sample in a static volatile field that other threads read. fetchNetworkTimeMultiHost walks the
+ * host list in rounds with rising timeouts, while fetchNetworkTime(callback) makes a single try
+ * against the first host. Both store the sample, then report to the callback on the executor
+ * thread. Between fetches the server time runs on elapsedRealtime and not on the wall clock, so
+ * setting the device's clock does not move it. Until a fetch succeeds, the getters return -1 and
+ * isSuccess is false.
  */
 package com.doodlemobile.helper.time;
 
@@ -32,11 +34,11 @@
     }
     private static String logTag = "DoodleTime: ";
     /**
-     * -1 means no successful fetch yet; volatile because the executor thread writes these and
-     * callers read them from other threads.
-     */
-    private static volatile long timeOffset = -1;
-    private static volatile long serverTime = -1;
+     * Result of the last successful fetch, null until there is one; volatile because the executor
+     * thread writes it and callers read it from other threads. Readers copy it to a local variable
+     * first, so that a fetch ending meanwhile cannot swap the sample under them.
+     */
+    private static volatile TimeSample lastSample = null;
     public static SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
     /**
@@ -54,31 +56,84 @@
     }
 
     /**
+     * A server time tied to the elapsedRealtime reading at which it was true. Immutable, so the
+     * time of one fetch is never combined with the clock reading of another.
+     */
+    private static final class TimeSample {
+        final long serverTime;
+        final long takenAt;
+
+        private TimeSample(long serverTime, long takenAt) {
+            this.serverTime = serverTime;
+            this.takenAt = takenAt;
+        }
+
+        /**
+         * Moves the NTP reading forward by how far elapsedRealtime has passed the client's
+         * reference: ntpTime 1,000,000, reference 5,000 and elapsedRealtime 5,200 give a server
+         * time of 1,000,200 taken at 5,200.
+         */
+        static TimeSample from(SntpClient client) {
+            long takenAt = SystemClock.elapsedRealtime();
+            return new TimeSample(client.getNtpTime() + takenAt - client.getNtpTimeReference(), takenAt);
+        }
+
+        long currentServerTime() {
+            return serverTime + SystemClock.elapsedRealtime() - takenAt;
+        }
+
+        long currentOffset() {
+            return currentServerTime() - System.currentTimeMillis();
+        }
+    }
+
+    /**
      * Returns the server time captured at the last successful fetch; it does not advance with the
      * clock.
      */
     public static Long getServerTime() {
         new Date();
-        return Long.valueOf(serverTime);
-    }
-
-    /**
-     * Adds the stored offset to the local clock: an offset of +300 with a local reading of 999,900
-     * gives 1,000,200.
+        TimeSample sample = lastSample;
+        return Long.valueOf(sample == null ? -1L : sample.serverTime);
+    }
+
+    /**
+     * Carries the last sample forward by what elapsedRealtime has counted since it was taken: a
+     * server time of 1,000,200 taken at 5,200 gives 1,010,200 at 15,200, whatever the local clock
+     * has been set to meanwhile.
      */
     public static long getServerTimeUpdated() {
-        if (timeOffset == -1) {
+        TimeSample sample = lastSample;
+        if (sample == null) {
             return -1L;
         }
-        return System.currentTimeMillis() + timeOffset;
-    }
-
+        return sample.currentServerTime();
+    }
+
+    /**
+     * Returns how far the server time is ahead of the local clock as that clock is set now. A
+     * server 1 ms behind the local clock also reads as -1; isSuccess tells the two cases apart.
+     */
     public static long getServerTimeOffset() {
-        return timeOffset;
+        TimeSample sample = lastSample;
+        if (sample == null) {
+            return -1L;
+        }
+        return sample.currentOffset();
     }
 
     public static boolean isSuccess() {
-        return serverTime != -1;
+        return lastSample != null;
+    }
+
+    /**
+     * Publishes the answer the client has just received and returns its server time, which is the
+     * value to hand to the callback.
+     */
+    private static long storeSample(SntpClient client) {
+        TimeSample sample = TimeSample.from(client);
+        lastSample = sample;
+        return sample.serverTime;
     }
 
     public static void fetchNetworkTimeMultiHost(final DDServerTimeCallBack callBack) {
@@ -100,23 +155,16 @@
                                 System.out.println(DDServerTime.logTag + " fetch timeout");
                                 continue;
                             }
-                            // Moves the NTP reading forward by how far elapsedRealtime has passed
-                            // the client's reference: ntpTime 1,000,000, reference 5,000 and
-                            // elapsedRealtime 5,200 give 1,000,200, and a local 999,900 then gives
-                            // an offset of +300.
-                            long now = client.getNtpTime() + SystemClock.elapsedRealtime() - client.getNtpTimeReference();
-                            long time = System.currentTimeMillis();
-                            DDServerTime.serverTime = now;
-                            DDServerTime.timeOffset = now - time;
+                            // Stored before the callback runs, so the callback can already read
+                            // the new result through the getters.
+                            long now = DDServerTime.storeSample(client);
                             // Runs on the executor thread; if the callback throws, the catch below
                             // prints the exception and onTimeReceiveFailed is not called.
                             if (callBack != null) {
                                 callBack.onTimeReceiveSuccess(now);
                             }
                             System.out.println(DDServerTime.logTag + " host: " + host + ", now: " + now + ", round trip: " + client.getRoundTripTime() + "ms");
-                            if (DDServerTime.serverTime != -1) {
-                                fetchSuccess = true;
-                            }
+                            fetchSuccess = true;
                             // Leaves the host list at the first answer, so later hosts are not
                             // tried; fetchSuccess then also ends the outer loop.
                             break;
@@ -153,10 +201,7 @@
                     // One attempt against the first list entry only, with a fixed 3000 ms timeout
                     // and no fallback to other hosts.
                     if (client.requestTime(DDServerTime.ntpServers[0], 3000)) {
-                        long now = client.getNtpTime() + SystemClock.elapsedRealtime() - client.getNtpTimeReference();
-                        long time = System.currentTimeMillis();
-                        DDServerTime.serverTime = now;
-                        DDServerTime.timeOffset = now - time;
+                        long now = DDServerTime.storeSample(client);
                         if (callBack != null) {
                             callBack.onTimeReceiveSuccess(now);
                         }
